The history screen asks the file system for each picture's modified time over and over: on every comparison while sorting, and again whenever a row is bound. If a picture changes during the sort, the sort can throw and take the screen down. A picture deleted between the folder listing and the time check is listed as saved in 1970. A row can also show a time that no longer matches its place in the list. Each picture's time should be read once per scan, and the sort and the row should both use that time. Pictures that vanished during the scan should be left out.

The screen builds its list in savedPictures. That method lets collect walk the output folder and then sorts the files with a comparator that calls lastModified on both arguments. Each call is a stat on external storage, on the main thread. A sort of n files does on the order of n log n comparisons, so each file's time is fetched many times rather than once.

The repeated reads do more than cost time. List.sort uses TimSort, which checks that the comparator stays consistent while it runs. Suppose a picture's modified time changes partway through, for example because a tool rewrites its output or something else on shared storage touches the folder. Then the same pair can compare one way early and the other way later. TimSort may then throw IllegalArgumentException with "Comparison method violates its general contract". That would escape onCreate and close the screen. It is rare, but nothing in the present comparator prevents it.

The second weakness is a file that goes away between folder.listFiles() and the time check. lastModified on a missing file returns 0. Today such a file still enters the list, because collect adds every name that matches the png/jpeg pattern without looking at the file again. It sorts to the very end with time 0. onBindViewHolder then formats new Date(picture.lastModified()) for it, which prints a date in 1970, the epoch in the device's time zone. The row claims a picture was saved decades ago when it no longer exists.

The third weakness is in onBindViewHolder. It calls lastModified again at bind time, long after the sort. If a file changes after the scan, its row shows a newer time but keeps its old place. The list then no longer reads newest first by the very times it displays. If the file is deleted after the scan, the row switches to the 1970 date.

All three have one cause: the modified time is treated as something to ask for on demand rather than as part of what the scan found. So I will read lastModified exactly once, in collect, and carry it with the file. A small SavedPicture class holding the File and that long is enough. collect builds a List<SavedPicture>, the comparator compares the stored longs, and the adapter formats the stored long.

I considered caching the times in a map inside savedPictures and looking them up in the comparator. That fixes the sort but not the row, which would still call lastModified itself. Passing the pair through to the adapter fixes both places with one value. I also considered catching the exception around sort, but that hides the inconsistency instead of removing it.

Callers depend on savedPictures returning List<File>. The unit test asserts that a missing folder yields an empty list and reads the sorted files from a temporary folder, so that signature stays. I will add a package-private savedEntries that returns the SavedPicture list, and have savedPictures map it to files in the same order. onCreate will call savedEntries so the adapter gets the times. HistoryAdapter changes its field and constructor to List<SavedPicture>. It is private, so nothing outside is affected.

For vanished files, collect reads modified = file.lastModified() and skips the file only when modified is 0 and file.exists() is false. I do not skip on 0 alone, because 0 is a legal time. A file whose clock was set to the epoch and that still exists should keep appearing exactly as today. Only the missing-file case is dropped.

Order among equal times is unchanged. The sort is stable and collect still appends in listFiles order, so ties come out as they do now. The comparator keeps b before a, so the direction is the same. The sorting comment needs rewording because it now describes the stored time. I will keep its 200-before-100 example and add why the time is no longer read inside the comparator. The header comment names savedPictures as the scan and says the list reaches the adapter unchanged. It should now say the scan goes through savedEntries, reads each time once, and that the row shows the time the list was sorted by. The empty check in onCreate still uses pictures.isEmpty(), which works the same on the new list.

An example with the present lines: a.png modified at 100 and b.jpg modified at 200 give b.jpg then a.png. They give the same with the new lines. Now add c.png, which listFiles returns but which is deleted before its time is read. Today the list is b.jpg, a.png, c.png, and c.png's row shows a 1970 date. After the change the list is b.jpg, a.png and savedPictures returns only those two files. If b.jpg is instead rewritten after the scan with time 300, today its row shows 300 at the top. After the change it shows 200, matching its place.

The thumbnail call moves to picture.file.getAbsolutePath() and the title to picture.file.getName(); otherwise their behavior is unchanged. A file deleted after the scan still gets whatever UriPathResolver.decodeSampledBitmap gives for a missing path, probably null and so a blank icon. That is out of scope here. The scan still runs once on the main thread, as the header says.

A test should set two files to 100 and 200 with setLastModified and check that savedEntries returns them newest first, with modified equal to those values. It should check that savedPictures returns the same files in the same order. It should also keep the existing check that a missing folder gives an empty list. A file set to time 0 that still exists should still be listed. The vanished-file race is hard to stage in a unit test, so the exists check is better confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures the tools saved, newest first, each with a thumbnail, name and modified time.
- * onCreate scans the shared output folder through savedPictures, which walks it recursively with
- * collect and then sorts the result. The list goes to the adapter as it is, and an empty list
- * shows the empty text instead. The scan runs once, on the main thread, when the screen is
+ * onCreate scans the shared output folder through savedEntries, which walks it recursively with
+ * collect, reads each picture's modified time once, and then sorts by that time. The entries go
+ * to the adapter as they are, and each row shows the same time the list was sorted by; an empty
+ * list shows the empty text instead. The scan runs once, on the main thread, when the screen is
  * created, so files saved later appear only when the screen is opened again.
  */
 package com.ralrobex.smalltoolslibrary;
@@ -50,7 +51,7 @@
         titleBar.backButton.setOnClickListener(view -> finish());
         // This is the same Documents/<output folder> root that outputFolder in the tool screens
         // builds on, so each tool's subfolder is included.
-        List<File> pictures = savedPictures(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+        List<SavedPicture> pictures = savedEntries(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 getString(StringIds.output_folder_name)));
         findViewById(ViewIds.emptyText).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(ViewIds.historyList);
@@ -60,15 +61,30 @@
 
     /** The PNG and JPEG files in the folder and its subfolders, newest first. */
     static List<File> savedPictures(File folder) {
-        List<File> pictures = new ArrayList<>();
-        collect(folder, pictures);
-        // Sorts by lastModified in descending order, because b is compared to a; a file modified
-        // at 200 comes before one modified at 100.
-        pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<SavedPicture> entries = savedEntries(folder);
+        List<File> pictures = new ArrayList<>(entries.size());
+        for (SavedPicture entry : entries) {
+            pictures.add(entry.file);
+        }
         return pictures;
     }
 
-    private static void collect(File folder, List<File> pictures) {
+    /**
+     * The same pictures as savedPictures, each with the modified time it was sorted by, newest
+     * first.
+     */
+    static List<SavedPicture> savedEntries(File folder) {
+        List<SavedPicture> entries = new ArrayList<>();
+        collect(folder, entries);
+        // Sorts by the time read once in collect, in descending order because b is compared to a;
+        // a file modified at 200 comes before one modified at 100. Reading lastModified inside the
+        // comparator would ask the file system again on every comparison, and a file touched
+        // during the sort could then break the comparator's contract and make sort throw.
+        entries.sort((a, b) -> Long.compare(b.modified, a.modified));
+        return entries;
+    }
+
+    private static void collect(File folder, List<SavedPicture> pictures) {
         // listFiles gives null when the folder does not exist or cannot be read, e.g. before any
         // tool has saved, which leaves the list empty.
         File[] files = folder.listFiles();
@@ -79,16 +95,34 @@
             if (file.isDirectory()) {
                 collect(file, pictures);
             } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(png|jpe?g)")) {
-                pictures.add(file);
+                long modified = file.lastModified();
+                // lastModified gives 0 when the file is gone since listFiles ran; such a file is
+                // left out rather than listed as saved at the epoch.
+                if (modified == 0 && !file.exists()) {
+                    continue;
+                }
+                pictures.add(new SavedPicture(file, modified));
             }
+        }
+    }
+
+    /** One saved picture and its modified time, read once when the folder is scanned. */
+    static final class SavedPicture {
+
+        final File file;
+        final long modified;
+
+        SavedPicture(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
     private static final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Row> {
 
-        private final List<File> pictures;
+        private final List<SavedPicture> pictures;
 
-        HistoryAdapter(List<File> pictures) {
+        HistoryAdapter(List<SavedPicture> pictures) {
             this.pictures = pictures;
         }
 
@@ -100,12 +134,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
-            File picture = pictures.get(position);
+            SavedPicture picture = pictures.get(position);
             // Each bind decodes a small sampled copy of the file, about 96 px, on the main thread;
             // no thumbnail is kept between binds.
-            row.binding.icon.setImageBitmap(UriPathResolver.decodeSampledBitmap(picture.getAbsolutePath(), 96, 96));
-            row.binding.titleText.setText(picture.getName());
-            row.binding.subtitleText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(picture.lastModified())));
+            row.binding.icon.setImageBitmap(UriPathResolver.decodeSampledBitmap(picture.file.getAbsolutePath(), 96, 96));
+            row.binding.titleText.setText(picture.file.getName());
+            // The time shown is the one the list was sorted by, so the rows read in order even if a
+            // file changed or vanished after the scan.
+            row.binding.subtitleText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(picture.modified)));
         }
 
         @Override
